The help center screen is hard to follow and risky to touch. Handling the article list response, building each row and opening an article all sit in one deeply nested callback, which looks up the same article again and again and passes its id through a view tag. The page key, the timeout message and the test mode tap count are each written out more than once. Please simplify this so each step can be read and changed on its own. Rows, opened pages, messages, reporting and title taps must behave exactly as they do today.

The trouble sits mostly in the success callback of the article list request. In one method body it decides whether the response is good, digs article_list out of datas, loops, inflates a row, fills it, defines a click listener that builds an Intent, hides the last divider and adds the view. By the time the code reaches the putExtra calls it is inside an anonymous class, inside a loop, inside three conditions, inside another anonymous class. Anyone who only wants to change what a tap does has to keep all of that in mind.

The nesting also breeds repetition. The expression contentArr.optJSONObject(i) appears three times while the row is filled, and the click listener performs the same lookup a fourth time through a final copy of the loop index. All four calls return the same object. The index copy exists only because the listener works from the array and a position, when what it wants is the article.

The article id takes an even longer way round. It is written into the text view's tag while the row is built and read back from that tag on click to finish the page URL. The title, by contrast, comes from the JSON at click time. So two fields of one article reach the same Intent by two different routes. Nothing in the row code changes the tag in between, so the detour buys nothing and only makes a reader wonder whether it matters.

There is smaller duplication around this. The toast for get_out_time is spelled out in onErrors and again in the branch for a null response. The literal help_center is given as the page key and again for the page parameters in onResume, and once more in onPause. Those three must agree for the page start and end to be matched up, which I infer from the comment in onPause saying it closes the report opened in onResume.

The title tap has the same flavour. Its case in the switch holds an early return, a lambda and the number 6 twice, once as the count that opens test mode and once in the subtraction that tells the user how many taps remain. If someone changed one and not the other, the hint would count down to the wrong number. Moving the block into its own method and naming the count removes that trap and leaves the switch case as a plain call.

For the list I settle on three steps that follow the data. addArticleRows takes the datas object and walks the list, createArticleRow turns one article into one view, and openArticle starts the page for one article. Since the article object itself is passed along, the index copy and the tag both become pointless. The file already uses a lambda for the tap counter, so a one-line lambda for the row click fits its style and needs no import.

I consider an adapter with a recycling list, because a row per article is the usual case for one. I reject it here: contentLayout is a LinearLayout filled with addView, so an adapter would mean a different container in the layout file and different row lifetimes. That is a redesign rather than a simplification. I also consider a small article class holding id, title and icon, but the JSON object already serves that purpose, and a new type would add more code than it saves.

In the response handling I test for null first. Today the condition is json != null joined with the code check, followed by a branch for null and then one for everything else. With null handled first, the code check no longer needs its own guard. The three outcomes stay the same: null gives the timeout toast, code 200 goes on to the rows, and any other code shows status_desc. The dialog is still dismissed before any of them.

Take a good response with three articles. Today the loop runs with i at 0, 1 and 2, and the divider is hidden when i equals contentArr.length() - 1, so only at 2. In the new loop lastIndex is 2, i runs up to and including it, and createArticleRow receives true for isLast only on the third article. The divider is still hidden before the row is added, and the rows go into contentLayout in the same order.

Now take an article whose article_id is 15 and whose article_title is Refunds. At present the tag holds 15, and a tap puts a url ending in article_id=15 and the title Refunds into the Intent. With openArticle both values are read from the same article object at tap time and give the same two strings. The need_show_share extra remains 1. The old title expression adds an empty string in front and passes an empty default, neither of which changes anything, because optString already falls back to an empty string.

The empty cases need care because I drop an explicit length check. With an empty article_list the present code skips the loop since length() > 0 is false. In the new method lastIndex becomes -1, the loop condition fails at once and nothing is added. A missing datas object makes the list null, and so does a missing article_list, and both return early. As today, none of these shows a message, and I keep a comment saying so because the silence is easy to mistake for an oversight.

One odd input deserves a mention. If an element of the list is not an object, optJSONObject gives null, and the present code fails when it asks that null for icon_src, after the earlier rows have been added. The new code fails at the same step, as createArticleRow inflates the row and then reads icon_src from the article. Skipping such elements would be a change of behaviour that nobody asks for here, so I leave it alone.

For the title, an empty testModeSwitch still means the tap does nothing, since countTestModeTap returns before touching the counter. Otherwise a count of 4 shows the hint with 2 remaining, 5 shows 1, and 6 opens TestModelActivity, both before and after. The rest of the app opens this screen by its class through an Intent, and the class name and its public methods stay put, so those callers need nothing. Everything I introduce is private.

A test should pin down the points where this reshaping could slip: three articles give three rows with only the last divider gone, an empty or missing list gives none and no toast, and a tap on the second row carries the second article's id and title. It should also check that a null response and a request error show the same timeout text, and that a code other than 200 shows status_desc. Taps on the title at counts 3, 4 and 6 cover the silent, hinting and opening cases.

@@ -51,6 +51,11 @@
  */
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Page key shared by the page start and page end reports. */
+    private static final String PAGE_KEY = "help_center";
+    /** Number of title taps that opens test mode. */
+    private static final int TEST_MODE_TAPS = 6;
+
     private LinearLayout contentLayout;
     /**
      * Counts taps on the title; its callback decides when to show a countdown hint and when to
@@ -83,7 +88,7 @@
             @Override
             public void onErrors(Call error, Exception e) {
                 DialogUtils.dismissDialog();
-                TipToast.getInstance(HelpCenterActivity.this).showTextResource(R.string.get_out_time);
+                showLoadTimeout();
             }
 
             @Override
@@ -91,51 +96,10 @@
                 DialogUtils.dismissDialog();
                 // Success here is judged by the code field equal to "200"; a non-null response
                 // with any other code falls to the last branch and shows status_desc.
-                if (json != null&&json.optString("code").equals("200")) {
-                        JSONObject contentObj=json.optJSONObject("datas");
-                        // A missing datas object or an empty article_list adds no rows and shows
-                        // no message.
-                        if(contentObj!=null){
-                            JSONArray contentArr = contentObj.optJSONArray("article_list");
-                            if (contentArr != null && contentArr.length() > 0) {
-                                for (int i = 0; i < contentArr.length(); i++) {
-                                    // One row is inflated per article, with its icon, title and
-                                    // article id filled in before it is added.
-                                    View v = LayoutInflater.from(HelpCenterActivity.this).inflate(R.layout.item_help_center_text, null);
-                                    TextView contentText = v.findViewById(R.id.help_content_text);
-                                    SimpleDraweeView icon = v.findViewById(R.id.help_content_icon);
-                                    FrescoImageHelper.loadImage(contentArr.optJSONObject(i).optString("icon_src"), icon, -1);
-                                    contentText.setText(contentArr.optJSONObject(i).optString("article_title"));
-                                    // The article id is stored as the text view's tag and read
-                                    // back when the row is clicked to build the page URL.
-                                    contentText.setTag(contentArr.optJSONObject(i).optString("article_id"));
-                                    // The loop index is copied into a final local so the click
-                                    // listener can look up this article's title later.
-                                    final int index =i;
-                                    v.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(HelpCenterActivity.this, JsWebviewActivity.class);
-                                            // The page URL is baseUrl plus the article page path,
-                                            // with the tagged article_id as its query value.
-                                            intent.putExtra("url", MyApplication.baseUrl + "/wap_app/tmpl/article_show.html?article_id=" + (contentText.getTag()));
-                                            intent.putExtra("title", "" + contentArr.optJSONObject(index).optString("article_title", ""));
-                                            intent.putExtra("need_show_share", "1");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    // The last row hides its bottom divider; with three articles,
-                                    // only the row at i == 2 loses it.
-                                    if (i == (contentArr.length() - 1)) {
-                                        v.findViewById(R.id.help_content_bottom_line).setVisibility(View.GONE);
-                                    }
-                                    contentLayout.addView(v);
-                                }
-                            }
-                     }
-
-                } else if (json == null) {
-                    TipToast.getInstance(HelpCenterActivity.this).showTextResource(R.string.get_out_time);
+                if (json == null) {
+                    showLoadTimeout();
+                } else if (json.optString("code").equals("200")) {
+                    addArticleRows(json.optJSONObject("datas"));
                 } else {
                     TipToast.getInstance(HelpCenterActivity.this).showText(json.optString("status_desc"));
                 }
@@ -143,12 +107,52 @@
         });
     }
 
+    private void showLoadTimeout() {
+        TipToast.getInstance(this).showTextResource(R.string.get_out_time);
+    }
+
+    private void addArticleRows(JSONObject contentObj) {
+        // A missing datas object or a missing or empty article_list adds no rows and shows
+        // no message.
+        JSONArray articles = contentObj == null ? null : contentObj.optJSONArray("article_list");
+        if (articles == null) {
+            return;
+        }
+        int lastIndex = articles.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            contentLayout.addView(createArticleRow(articles.optJSONObject(i), i == lastIndex));
+        }
+    }
+
+    private View createArticleRow(JSONObject article, boolean isLast) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_help_center_text, null);
+        TextView contentText = row.findViewById(R.id.help_content_text);
+        SimpleDraweeView icon = row.findViewById(R.id.help_content_icon);
+        FrescoImageHelper.loadImage(article.optString("icon_src"), icon, -1);
+        contentText.setText(article.optString("article_title"));
+        row.setOnClickListener(v -> openArticle(article));
+        // The last row hides its bottom divider.
+        if (isLast) {
+            row.findViewById(R.id.help_content_bottom_line).setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    private void openArticle(JSONObject article) {
+        Intent intent = new Intent(this, JsWebviewActivity.class);
+        // The page URL is baseUrl plus the article page path, with article_id as its query value.
+        intent.putExtra("url", MyApplication.baseUrl + "/wap_app/tmpl/article_show.html?article_id=" + article.optString("article_id"));
+        intent.putExtra("title", article.optString("article_title"));
+        intent.putExtra("need_show_share", "1");
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reports the page view, building its parameters from the fromPageSeatId extra of the
         // launching intent.
-        ReportManager.getInstance().reportPageEvent(new PageReportData("help_center","帮助中心","user_center", ReportHelper.buildPageParamsWithSeat("help_center",getIntent().getStringExtra("fromPageSeatId"))));
+        ReportManager.getInstance().reportPageEvent(new PageReportData(PAGE_KEY,"帮助中心","user_center", ReportHelper.buildPageParamsWithSeat(PAGE_KEY,getIntent().getStringExtra("fromPageSeatId"))));
 
     }
 
@@ -156,7 +160,7 @@
     protected void onPause() {
         super.onPause();
         // Closes the page report opened in onResume under the same help_center key.
-        ReportManager.getInstance().reportPageEnd("help_center");
+        ReportManager.getInstance().reportPageEnd(PAGE_KEY);
     }
 
     @Override
@@ -166,20 +170,7 @@
                 finish();
                 break;
             case com.sdk.R.id.title:
-
-                // An empty testModeSwitch makes title taps do nothing at all.
-                if (TextUtils.isEmpty(AppConfig.testModeSwitch)) {
-                    return;
-                }
-                // 点击事件处理
-                testModeClicker.doClick(clicks -> {
-                    if (clicks == 6) {
-                        TestModelActivity.start(HelpCenterActivity.this);
-                    } else if (clicks > 3) {
-                        ContextUtils.showToast(HelpCenterActivity.this, "再点" + (6 - clicks) + "次进入测试模式");
-                    }
-                    return null;
-                });
+                countTestModeTap();
                 break;
             case R.id.iv_service:
                 // Consultation needs a logged-in user; a missing serviceGroup passes an empty
@@ -197,4 +188,20 @@
                 break;
          }
     }
+
+    private void countTestModeTap() {
+        // An empty testModeSwitch makes title taps do nothing at all.
+        if (TextUtils.isEmpty(AppConfig.testModeSwitch)) {
+            return;
+        }
+        // 点击事件处理
+        testModeClicker.doClick(clicks -> {
+            if (clicks == TEST_MODE_TAPS) {
+                TestModelActivity.start(HelpCenterActivity.this);
+            } else if (clicks > 3) {
+                ContextUtils.showToast(HelpCenterActivity.this, "再点" + (TEST_MODE_TAPS - clicks) + "次进入测试模式");
+            }
+            return null;
+        });
+    }
 }
